The picker panel always sits at the bottom of the screen and always uses the bottom enter and exit animations, because its gravity is fixed and private. Callers need a way to place the panel at another edge, such as the top or the centre, with animations that match.

The class keeps a private `gravity` field set to `Gravity.BOTTOM`. Nothing ever assigns it again. `contentLayoutParams` is built once with `Gravity.BOTTOM` as well. `loadInAnimation` and `loadOutAnimation` pass `gravity` to `AnimUtils.getAnimResId`, so that helper probably already knows other gravities. The limit is in this class: there is no entry point for them. A subclass could override the two load methods, but it still could not change the gravity field or `contentLayoutParams`, because both are private.

The simplest fix is a public, chainable `setGravity(int)`, in the same style as `setOutsideCancelable` and `setOnDismissListener`. It does three things:
- stores the value in `gravity`;
- writes it into `contentLayoutParams.gravity` and reapplies those params to `contentContainer`;
- calls `initAnimations()` again, so both animations are reloaded for the new gravity.

A constructor parameter would also work. It would mean changing how `OptionsPickerView` and other subclasses call `super`, and I want existing callers to compile unchanged. Since the setter only runs after construction, it can rely on the views and animations already existing.

Edge cases:
- Calling `setGravity` while the panel is showing moves the content at once. The enter animation has already played, so nothing else is affected.
- Calling it during a dismiss replaces `outAnim`. The animation already running keeps the listener that `dismiss` attached, so the removal and `isDismissing` reset still happen.
- Without any call, everything stays at `Gravity.BOTTOM` exactly as today.

Two comments become false and need updating: the one on `contentLayoutParams`, which says the content is kept at the bottom, and the one above `loadInAnimation`, which says nothing changes gravity from `BOTTOM`.

Example: today a picker always lays out with gravity 80 (`BOTTOM`) and loads `getAnimResId(80, true)`. After `setGravity(Gravity.TOP)`, the content container's layout gravity is 48 and the enter animation comes from `getAnimResId(48, true)`. A test should check two things: after `setGravity`, the content container's layout params carry the new gravity; and a picker built without the call still reports `Gravity.BOTTOM`.

@@ -32,7 +32,7 @@
     private ViewGroup decorView;
     /**
      * Full width, wrapped height and bottom gravity keep the content at the bottom of the
-     * full-screen outer container.
+     * full-screen outer container until setGravity moves it to another edge.
      */
     private final FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -101,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Moves the content to another edge of the outer container, for example Gravity.TOP or
+     * Gravity.CENTER, and reloads the enter and exit animations for that gravity.
+     */
+    public BasePickerView setGravity(int gravity){
+        this.gravity = gravity;
+        contentLayoutParams.gravity = gravity;
+        contentContainer.setLayoutParams(contentLayoutParams);
+        initAnimations();
+        return this;
+    }
+
     protected void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -163,7 +175,7 @@
     /**
      * Picks the enter resource for the current gravity through AnimUtils. It runs from the
      * constructor, so an override sees only fields this class has already set, such as gravity,
-     * which nothing here changes from BOTTOM.
+     * which starts as BOTTOM. setGravity runs it again after changing gravity.
      */
     public Animation loadInAnimation(){
         int res = AnimUtils.getAnimResId(gravity, true);
